The poison particle prints its options as the registry key followed by " small=true" or " small=false". Its command parser, however, only accepts a bare boolean after the space, such as " true". Text the particle describes itself with therefore cannot be pasted back into a particle command; it fails with a syntax error at "small".

Command text should accept both forms: the bare flag as today, and the keyed "small=<flag>" form that the particle prints. Network bytes, the codec's field name and the printed text must stay exactly as they are.

Command text is parsed by the DESERIALIZER's m_5739_. It expects one space, then calls reader.readBoolean(). m_5942_ goes the other way and formats the options as "%s small=%s" under Locale.ROOT. The two are not symmetric: the printer emits a key and an equals sign, and the parser has no idea a key can be there. Anything that takes the printed description and feeds it back as a command, such as a player copying it or a tool that builds commands from it, hits a parse error.

Here is what happens today with " small=true". readBoolean reads a string, which for an unquoted start means reading the allowed unquoted characters. '=' is not one of them, so it reads "small", finds it is neither "true" nor "false", and throws CommandSyntaxException. With " true" it returns true and builds PoisonData(true). After the change, " true" still gives small true. " small=true" also gives small true, and " small=false" gives small false.

The fix belongs on the reading side. The printed form is what the particle already publishes, and changing m_5942_ to print a bare flag would alter a visible text, which I should not do. The codec stays as it is too. Making its field optional would be tempting, but an optional field with a default also changes what gets encoded for the default value, and stored data may depend on that. The network path, m_6507_ and m_7711_, is one boolean each way and is untouched.

For the parser I peel off an optional "small=" before the existing readBoolean call, and leave everything else to readBoolean so its errors and its quoted-string support stay as they are. A small private static helper records the cursor and reads an unquoted word. If that word is exactly the key and the next character is '=', it skips the '='. Otherwise it puts the cursor back where it started. The anonymous DESERIALIZER can call a private static method of the enclosing class. Only brigadier StringReader methods are used, namely getCursor, readUnquotedString, canRead, peek, skip and setCursor, so no import is needed.

Resetting the cursor is what keeps old inputs behaving exactly as before. Take " maybe": the helper reads "maybe", sees it is not the key, and restores the cursor. readBoolean then fails on "maybe" with the same exception and cursor it reports today. A quoted flag such as " \"true\"" starts with a quote, which is not an unquoted character, so readUnquotedString returns an empty word. The cursor goes back, and readBoolean handles the quotes as it does now. " small ~" with no equals sign also restores the cursor, so readBoolean rejects "small" just as it does today. " smallish=true" reads "smallish", which is not the key, so it is rejected as before. The key match is exact and case-sensitive, because that is how m_5942_ writes it.

There are a few edge cases in the new form. " small=" at the end of input skips the '=', and readBoolean then meets an empty string and throws its expected-boolean error. " small=maybe" fails on "maybe" too, but with readBoolean's invalid-boolean error rather than the expected-boolean one. In both cases the error points at the value, which is more useful than pointing at the key. The required leading space keeps its current meaning, so a missing space still fails in reader.expect(' ').

The literal "small" now appears in three places: the codec field name, the printed text, and the new parser. I am pulling it into one constant so they cannot drift apart. The constant goes at the top of the class, before DESERIALIZER and CODEC. CODEC's initializer names it inside a lambda, and declaring it first avoids any question of an illegal forward reference. fieldOf still receives the string "small", so saved data and the encoded shape are unchanged. m_5942_ becomes "%s %s=%s" with the key passed in, which produces the same text as before. The header comment and the comment in m_5739_ get updated to mention the keyed form. The m_5942_ comment gets a sentence saying its output can be parsed back.

Callers are unaffected. The blocks construct PoisonData(false) directly, the particle provider only calls isSmall(), and the registry only hands out DESERIALIZER and CODEC. None of them depend on parsing.

A test should cover several things. Parsing " small=true" and " small=false" should yield the matching isSmall(). " true" should still work. " small", " small=" and " maybe" should throw CommandSyntaxException. A round trip should take the text after the registry key in m_5942_, parse it, and get an equal flag back. One more check should confirm that parsing " small=true ~ ~ ~" leaves the cursor on the space before the first '~', so later command arguments still parse.

@@ -2,7 +2,8 @@
  * Carries one small flag as the options for the SkiesParticles.POISON particle type, and moves
  * that flag between three forms: command text read by DESERIALIZER, network bytes read by
  * DESERIALIZER and written by m_7711_, and the "small" field of CODEC. Each path builds a new
- * immutable instance through the constructor.
+ * immutable instance through the constructor. Command text takes the flag either bare or as
+ * small=<flag>, so the text m_5942_ prints can be read back in.
  */
 package com.zalrovia.blue_skies.client.particle.data;
 
@@ -23,14 +24,19 @@
 
 public class PoisonData implements ParticleOptions
 {
+    // Key shared by the codec field, the printed text and the keyed command form.
+    private static final String SMALL_KEY = "small";
+
     public static final Deserializer<PoisonData> DESERIALIZER = new Deserializer<PoisonData>()
     {
         public PoisonData m_5739_(ParticleType<PoisonData> particleTypeIn, StringReader reader) throws CommandSyntaxException
         {
-            // Command text must have one space before the flag. For example, " true" gives small
-            // true, while a missing space or a word other than a boolean throws
+            // Command text must have one space before the flag. The flag may be bare, as in
+            // " true", or keyed, as in " small=true", which is the form m_5942_ prints. Both
+            // give small true, while a missing space or a word other than a boolean throws
             // CommandSyntaxException.
             reader.expect(' ');
+            skipSmallKey(reader);
             boolean small = reader.readBoolean();
 
             return new PoisonData(small);
@@ -46,7 +52,7 @@
 
    public static final Codec<PoisonData> CODEC = RecordCodecBuilder.create((instance) ->
    {
-      return instance.group(Codec.BOOL.fieldOf("small").forGetter((data) ->
+      return instance.group(Codec.BOOL.fieldOf(SMALL_KEY).forGetter((data) ->
       {
          return data.isSmall();
       })).apply(instance, PoisonData::new);
@@ -72,8 +78,29 @@
     public String m_5942_()
     {
         // Locale.ROOT keeps the text the same under any user locale, and a small particle prints
-        // its registry key followed by " small=true".
-        return String.format(Locale.ROOT, "%s small=%s", ForgeRegistries.PARTICLE_TYPES.getKey(this.m_6012_()), this.small ? "true" : "false");
+        // its registry key followed by " small=true". The part after the key parses back through
+        // DESERIALIZER.
+        return String.format(Locale.ROOT, "%s %s=%s", ForgeRegistries.PARTICLE_TYPES.getKey(this.m_6012_()), SMALL_KEY, this.small ? "true" : "false");
+    }
+
+    /**
+     * Moves the reader past a leading "small=" so that the text m_5942_ prints can be read back.
+     * When the next word is anything else, the cursor is put back where it was and the word is
+     * left for readBoolean, so bare and quoted flags parse and fail exactly as before.
+     */
+    private static void skipSmallKey(StringReader reader)
+    {
+        int start = reader.getCursor();
+        String word = reader.readUnquotedString();
+
+        if (SMALL_KEY.equals(word) && reader.canRead() && reader.peek() == '=')
+        {
+            reader.skip();
+        }
+        else
+        {
+            reader.setCursor(start);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
